The four number rows on the base conversion screen can disagree. If you select the whole number in the active row and press delete, that row goes empty but the other three keep showing the old value. The same happens when the active row ends up holding text that is not a valid number in its base: the others stay at the last valid number, with nothing to show they are out of date. Whenever the active row holds no valid number, the other rows should be blank. Valid conversions, the clear key and character-by-character deletion should give the same results as today.

The screen's promise is that the four inputs always stand for one number, and the present code breaks it in the cases where the active input stops holding a number. The conversion itself is fine. What goes wrong is that "no number" is treated as "nothing to do", so the three other inputs keep whatever they were last given.

For empty text this happens twice over. The text watcher returns at once when `TextUtils.isEmpty(s)` is true, and `updateOtherBases` has the same early return inside its try block. Its comment says that `deleteChar` and the clear key blank the other inputs on their own, so the rule for empty text lives in the callers rather than with the conversion.

`deleteChar` only keeps half of that bargain. The branch for a bare cursor removes one character, checks whether the length is now 0, and if so sets all four inputs to null. The branch for a selection calls `editable.delete(selectionStart, selectionEnd)` and stops there, and the comment even notes that only the single-character path does the clearing. Take decimal "255" with octal "377" beside it. Selecting all three digits and pressing delete empties decimal, the watcher ignores the empty text, and octal still says "377", binary "11111111" and hex "ff". Deleting the same digits one at a time blanks everything.

The second case is text that does not parse. `new BigInteger(s.toString(), bases.get(base - 1))` throws `NumberFormatException` before any `setText` runs, the catch prints the stack trace, and the other inputs stay as they were. If binary holds "1010" and a "2" gets pasted at the end, binary reads "10102" while decimal still claims "10". The keypad is meant to offer only valid digits, so this needs a paste or a hardware keyboard. Whether `RegexEditText` already filters such text still has to be checked, but the conversion code plainly allows for it by catching the exception.

The smallest repair would be to copy the length check into the selection branch of `deleteChar`. I don't want that, because it fixes one route to an empty input and leaves the rule scattered. Cutting the whole number from the text selection menu, for instance, would never pass through `deleteChar` at all, and the watcher would still discard the empty text. The watcher sees every change however it arises, so that is where empty text has to be let through.

So the empty check in the watcher goes, and `updateOtherBases` becomes the one place that decides what the other inputs show. It parses first, getting either a `BigInteger` or null, and then writes the three other inputs in either case. A small `parseInput` returns null for empty text and for text the radix rejects, and `toBaseText` turns a value into its digits for a given base index, or null when there is no value. `setText(null)` is already how this class blanks an input.

One detail matters in the writes. Today each value is passed as `"" + valueList.get(n)`, and with a null value that concatenation would display the word "null". The new writes hand the result of `toBaseText` straight to `setText`, so a missing value really does come out blank.

Letting empty text through raises the question of loops, because blanking the other inputs fires their watchers too. Until now those calls were stopped by the empty check. Now they reach the next test, which compares `base` with the selected base, and the comment on that test already says it keeps the `setText` calls in `updateOtherBases` from starting conversions. Since `updateOtherBases` skips the input whose index it is given, the selected input is never written from there, and the chain ends after one step.

I keep the catch as broad as it is, including the printed stack trace, but it now covers only the parse. The `setText` calls move outside it. That means a failure while writing an input would no longer be swallowed, which I think is acceptable: the blanking calls in `deleteChar` and in the clear branch are made without any try around them today. I also drop the detour through a decimal string, because formatting the parsed `BigInteger` directly gives the same digits.

With the watcher doing this work, the length check in `deleteChar` has nothing left to do. Removing the last character fires the selected input's watcher, which blanks the other three, and the selected input is empty already. Removing a selection fires the same watcher, so both branches behave alike without either mentioning the other inputs. A selection that covers only part of the number, say the "55" in "255", still converts what is left, so binary becomes "10" and octal and hex become "2".

The clear key can be reduced in the same way. It sets four inputs to null one after another; setting `currentInput` to null is enough, because `setText` notifies the watcher even when the text was already empty. That covers the odd case where the user pastes junk into binary, moves to the blank decimal input and presses clear: decimal stays empty, and its watcher blanks binary along with the rest. I prefer this to leaving the four calls, since otherwise there would be two descriptions of what an empty active input means.

For valid input nothing changes. Hex "FF" parses to 255 under both versions, and binary, octal and decimal receive "11111111", "377" and "255". Hex digits produced by the conversion remain lower case, as `toString` gives them. With the new lines "10102" in binary leaves octal, decimal and hex blank, and deleting the trailing "2" brings back "12", "10" and "a", because the next watcher call parses "1010" successfully.

Nothing outside the class should need to move. The conversion fragment starts this activity with a plain intent, and the signature of `updateOtherBases` stays as it is, so whatever forwards to it keeps working. The comments do need care: the class description, the text above `updateOtherBases` and the one above `deleteChar` should state the new rule, since the old wording says that invalid text leaves the other inputs alone.

There is already a test class that opens this activity, and it is the natural home for the checks. One case should enter a decimal number, select all of it, press delete and expect all four inputs empty. Another should select part of a number and expect the remainder converted. A third should put an invalid digit into the active input, expect the others blank, then correct it and expect the conversion to return. The clear key and deleting the last single character deserve a case each too, because both now depend on the watcher rather than on their own blanking calls.

@@ -4,9 +4,10 @@
  * in that order. Focusing an input makes it the selected base, highlights its row and rebuilds the
  * keypad so only digits valid in that base respond. Key taps insert their label at the cursor of
  * the selected input; its text watcher passes the new text to updateOtherBases, which parses it
- * with BigInteger and writes the three other inputs. The watchers on those other inputs return
- * early because their index is not the selected one, so the writes do not start further
- * conversions.
+ * with BigInteger and writes the three other inputs. Text that is empty or not valid in the
+ * selected base blanks them, so they never show a number the selected input no longer holds. The
+ * watchers on those other inputs return early because their index is not the selected one, so the
+ * writes do not start further conversions.
  */
 package com.ralvifen.calc.ui.activity;
 
@@ -71,40 +72,53 @@
     private List<Integer> bases = new ArrayList<>();
 
     /**
-     * Parses s in the radix for base, goes through a decimal string, and rewrites every input
-     * except the one being typed in. For base 4 with "FF", BigInteger("FF", 16) gives "255" and
-     * the list becomes "11111111", "377", "255", "ff", so binary, octal and decimal receive those
-     * values; toString produces lower-case hex digits. Text that is not valid in the radix throws
-     * NumberFormatException, which is caught and leaves the other inputs as they were.
+     * Parses s in the radix for base and rewrites every input except the one being typed in. For
+     * base 4 with "FF" the value is 255, so binary, octal and decimal receive "11111111", "377"
+     * and "255". When s holds no number in that radix, the other inputs are blanked instead of
+     * keeping the previous number.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void updateOtherBases(CharSequence s, int base) {
+        BigInteger value = parseInput(s, base);
+        if (base != 1) {
+            binaryInput.setText(toBaseText(value, 1));
+        }
+        if (base != 2) {
+            octalInput.setText(toBaseText(value, 2));
+        }
+        if (base != 3) {
+            decimalInput.setText(toBaseText(value, 3));
+        }
+        if (base != 4) {
+            hexInput.setText(toBaseText(value, 4));
+        }
+    }
+
+    /**
+     * Reads s in the radix for the given base index. Returns null when there is no number to show:
+     * s is empty, or it contains something that is not a digit in that radix.
+     */
+    private BigInteger parseInput(CharSequence s, int base) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
         try {
-            // Empty text returns without touching the other inputs; deleteChar and the clear key
-            // blank them on their own.
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            String bigValue = new BigInteger(s.toString(), bases.get(base - 1)).toString(10);
-            List<String> valueList = new ArrayList<>();
-            for (int i : bases) {
-                valueList.add(new BigInteger(bigValue, 10).toString(i));
-            }
-            if (base != 1) {
-                binaryInput.setText("" + valueList.get(0));
-            }
-            if (base != 2) {
-                octalInput.setText("" + valueList.get(1));
-            }
-            if (base != 3) {
-                decimalInput.setText("" + valueList.get(2));
-            }
-            if (base != 4) {
-                hexInput.setText("" + valueList.get(3));
-            }
+            return new BigInteger(s.toString(), bases.get(base - 1));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes value in the radix for the given base index, with lower-case hex digits. A null value
+     * gives null, which setText shows as an empty input.
+     */
+    private String toBaseText(BigInteger value, int base) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString(bases.get(base - 1));
     }
 
     /**
@@ -210,9 +224,7 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
+                // Empty text is passed on as well, so that the other inputs are blanked with it.
                 // Only the selected input converts, which keeps the setText calls in
                 // updateOtherBases from starting conversions in the other inputs.
                 if (base != getSelectedBase(HexConversionActivity.this)) {
@@ -292,7 +304,8 @@
 
     /**
      * Deletes the selected range, or the single character before the cursor when nothing is
-     * selected; with the cursor at position 0 it does nothing.
+     * selected; with the cursor at position 0 it does nothing. Either deletion fires the input's
+     * text watcher, which converts what is left or blanks the other inputs when nothing is.
      */
     private void deleteChar(RegexEditText input) {
         Editable editable = input.getText();
@@ -303,15 +316,6 @@
                 return;
             }
             editable.delete(selectionStart - 1, selectionStart);
-            // Removing the last character clears all four inputs, because the text watcher ignores
-            // empty text and the other bases would otherwise keep the old number. Only this
-            // single-character path does the clearing.
-            if (input.getText().length() == 0) {
-                binaryInput.setText(null);
-                octalInput.setText(null);
-                decimalInput.setText(null);
-                hexInput.setText(null);
-            }
         } else {
             editable.delete(selectionStart, selectionEnd);
         }
@@ -426,10 +430,8 @@
             if (id == R.id.C0) {
                 deleteChar(currentInput);
             } else if (id == R.id.Pj) {
-                binaryInput.setText(null);
-                octalInput.setText(null);
-                decimalInput.setText(null);
-                hexInput.setText(null);
+                // Emptying the selected input is enough: its text watcher blanks the other three.
+                currentInput.setText(null);
             }
         }
         // Keypad keys carry their label as a tag, which is inserted into the selected input.
